Paging in this order list drifts away from what the server holds. Deleting an order and then loading more skips the order that moved up into its place, and deleting every loaded row leaves an empty list even when more orders remain. A failed refresh makes the next load-more repeat rows already on screen. Pulling at the end of the list keeps raising the page number, and a slow load-more reply can replace a refreshed list. Load-more should continue exactly where the held rows end, show no order twice, ignore overtaken requests, and refill an emptied list by itself.

The trouble starts with what `page` means today. It is the number to send next, and it changes before anything is known about the outcome: the load-more listener runs `++page`, the refresh listener sets it to 1, and `rollBackPage` tries to repair it after a failure. The value therefore describes the last gesture, not the rows that the adapter really holds. Every fault in the task follows from that gap.

Deletion is the clearest case. `doDeleteOrder` removes the row from `mAdapter!!.items` and leaves `page` alone. Suppose the orders are A1 to A12, pages 1 and 2 are loaded, and A3 is deleted. The server presumably pages by offset, so its second page now holds A7 to A11 and its third page starts at A12. Today the next pull sends page 3, so A11 never appears until a refresh.

A failed refresh goes wrong differently. With three pages loaded, the refresh listener sets `page` to 1. If the request fails, `rollBackPage(1)` does nothing, because `requestPage > 1` is false, and the fifteen old rows stay. The next pull sends page 2, and since `page` is then 2 the reply is appended, so rows six to ten appear a second time.

Overlapping requests are the third case. `_onNext` tests `page == 1` when the reply arrives, not when the request was sent. If a load-more for page 3 is slow and the user refreshes, `page` is 1 by the time the page 3 reply lands, so that reply clears the adapter and shows only the third page. If it lands after the refresh reply, it is what the user is left with. An empty reply is also a success today, so it never calls `rollBackPage`, and each pull at the end of the list raises `page` by one more.

I considered patching each case separately, for example by decrementing `page` after a delete and rolling back on an empty reply. A plain decrement would fetch the right page in the A3 example, but the branch that appends rows would then add A7 to A10 again. It would also go back too far after several deletes. The repairs would keep interacting, so I prefer to redefine `page` as the last page merged into the list and to work out the next request from it.

The calculation in `nextPage` is small. The loaded pages cover `page * PAGE_SIZE` rows, the confirmed removals in `deletedIds` shorten that, and the page containing the first missing row is the quotient plus one. In the A3 example this is (10 - 1) / 5 + 1, which is 2. The reply holds A7 to A11, the four orders already held are filtered out by id, and A11 is appended. Without any delete, 10 / 5 + 1 gives 3, the same page as today.

I also considered deriving the page from `items.size` alone, which would need no record of removals. That breaks when new orders appear at the top of the server's list between two loads: the duplicates are dropped, the row count falls short of a full page, and the same page could be requested forever. Counting from the last merged page avoids this, because a reply with rows always sets `page` to the page it came from, even if every row was already held.

Two situations bypass the calculation and ask for page 1: a pending refresh and an empty adapter. The second covers a failed first load, after which today's code would go on to page 2. It also covers a list whose rows have all been deleted, where the remaining orders have moved up to the first page.

A refresh is now a state, `refreshPending`, instead of an assignment to `page`. It is captured when the request goes out, and a successful reply to such a request clears the adapter. A failure only ends the pending state, so `page` stays at 3 in the failed refresh example and the next pull asks for page 4. The retry buttons need the captured value too: retrying a failed refresh must replace the rows, while retrying a load-more must add to them.

For overlapping requests I number each one and let only the newest have an effect. Cancelling the older subscription would be the obvious alternative, but its type depends on the Rx version, and a number compared in the callbacks needs nothing from the library. An overtaken reply or error returns early, so its toast and error page disappear as well; the error is still written to the log. The spinner calls in `doOnTerminate` follow the same rule, otherwise an old request could close the footer of a newer one. A load-more pulled while a refresh is pending simply asks for page 1 again and still counts as the refresh, so the refresh cannot be lost.

Deletes can also be confirmed while a list request is in flight. I copy `deletedIds` when the request starts and discard only those ids once its reply is applied. A later removal stays recorded, so its order is filtered out if the older reply still contains it, and the next load goes back to the affected page. In that rare overlap a recovered order may end up slightly out of sequence at the bottom until the next refresh, which I accept in exchange for not losing it.

The "no data" toast should still depend on `isLoading`, so a refresh stays silent. It now also has to appear when a page requested again brings only held rows, because that is what the end of the list looks like after a delete. I restrict it to replies with fewer than `PAGE_SIZE` rows: a full page of held rows suggests that more orders follow, and the next pull moves on to the next page.

When a removal leaves the adapter empty, `doDeleteOrder` should fetch the first page without showing progress. AllFragment and DshFragment look this fragment up by its type, so they probably call its public methods too, and I keep the names and signatures of `page`, `refreshData` and `doDeleteOrder`. Because such a call can come while this tab has no view, the refill depends on `view != null`. An order that is not in the list neither counts as a gap nor starts a request, since the loaded rows have not shifted.

Tests should pin down the page that is sent and the ids that result. The cases I want are the A3 example ending with A11 held exactly once, a failed refresh on page 3 followed by a request for page 4, two pulls at the end that both send the same page number, a page 3 reply that is ignored after a refresh has started, and five deletes on page 1 followed by one silent request for page 1. A delete confirmed between a request and its reply also deserves a case, checking that the deleted id does not come back.

@@ -1,10 +1,12 @@
 /*
- * Shows one kind of order (showType 4) in pages of five, with pull-to-refresh and load-more
- * sharing one page counter. initViewsAndEvents sets up the list and refresh layout, then fetches
- * page 1. Each fetch remembers the page it asked for, so a failure can roll the counter back
- * through rollBackPage. A delete from the adapter goes through requestNvOrderDelete, which removes
- * the row by id only after the server reports success, then tells MyOrderActivity. A result for
- * request code 889 reloads this list and the AllFragment tab's list.
+ * Shows one kind of order (showType 4) in pages of five, with pull-to-refresh and load-more.
+ * initViewsAndEvents sets up the list and refresh layout, then fetches page 1. The page counter
+ * names the last page merged into the list and moves only when a reply is applied; nextPage
+ * derives the page to ask for from it and from the rows deleted since. Only the newest list
+ * request may change the list, and rows already held are not added twice. A delete from the adapter
+ * goes through requestNvOrderDelete, which removes the row by id only after the server reports
+ * success, then tells MyOrderActivity. A result for request code 889 reloads this list and the
+ * AllFragment tab's list.
  */
 package com.melneria.smallbee.ui.fragment.myorder
 
@@ -41,10 +43,31 @@
     var mAdapter: MyOrderNAdapter? = null
 
     /**
-     * One-based page sent as pageNum: refresh resets it to 1, load-more increments it, and
-     * rollBackPage decrements it after a failed load.
+     * One-based number of the last page merged into the list. Only an applied reply moves it;
+     * nextPage works out the page to send as pageNum.
      */
     var page = 1
+
+    /**
+     * True from the start of a refresh until the newest request ends. A request sent while it is
+     * true asks for page 1, and its reply replaces the rows.
+     */
+    private var refreshPending = true
+
+    /**
+     * Number of the newest list request; the outcome of any older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Ids of removed rows. Each one moved the server's later rows up by one place, and stays here
+     * until a page requested after the removal has been applied.
+     */
+    private val deletedIds = HashSet<String>()
+
+    companion object {
+        private const val PAGE_SIZE = 5
+    }
 
     override fun getBundleExtras(extras: Bundle) {
 
@@ -67,7 +90,7 @@
      * the progress display is shown.
      */
     fun refreshData() {
-        page = 1
+        refreshPending = true
         mAdapter!!.clearItemsAndNotify()
         requestOrderList(true)
     }
@@ -119,17 +142,16 @@
         rv_myorderdpj_list.isNestedScrollingEnabled = false
         rv_myorderdpj_list.isFocusable = false
 
-        // Page 1 makes _onNext clear the adapter, so the reply replaces the list;
+        // The held rows stay until the refresh reply replaces them;
         // finishRefresh(1500) closes the header after 1.5 s even if no reply has arrived.
         myorderdpj_refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
+            refreshPending = true
             requestOrderList(false)
             refreshLayout.finishRefresh(1500)
         }
-        // Increments before requesting, e.g. page 2 becomes 3; if loading page 3 fails,
-        // rollBackPage sets it back to 2.
+        // page is left alone here, so a failed or empty load has nothing to undo, and a second
+        // pull during a slow load asks for the same page again.
         myorderdpj_refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            ++page
             requestOrderList(false)
             refreshLayout.finishLoadMore(1500)
         }
@@ -141,83 +163,139 @@
 
     /**
      * loading is passed to ProgressSubscriber as its progress flag: true for the first load,
-     * refreshData and retry buttons, and false for swipe gestures.
+     * refreshData and retry buttons, and false for swipe gestures and for the refill after the
+     * last held row is deleted.
      */
     private fun requestOrderList(loading: Boolean) {
         val pairs = TreeMap<String, String>()
         pairs["showType"] = 4.toString() + ""
-        pairs["pageNum"] = "" + page
-        pairs["pageSize"] = 5.toString() + ""
-        // Captured because page can change while the request is in flight; the callbacks compare
-        // against this value.
-        val requestPage = page
+        // Captured because the fields behind them can change while the request is in flight.
+        val requestId = ++latestRequest
+        val refresh = refreshPending
+        val requestDeleted = deletedIds.toList()
+        val requestPage = nextPage()
+        pairs["pageNum"] = "" + requestPage
+        pairs["pageSize"] = PAGE_SIZE.toString() + ""
         try {
             val observable = ShopApi.fetchNOrderList(pairs)
             // bindToLifecycle ties the subscription to the fragment; doOnTerminate stops both
-            // spinners on either success or error.
+            // spinners on either success or error, unless a newer request still needs them.
             observable
                     .compose(bindToLifecycle<NOrderListRespModel>())
-                    .doOnTerminate { myorderdpj_refreshLayout.finishRefresh();myorderdpj_refreshLayout.finishLoadMore() }
+                    .doOnTerminate {
+                        if (requestId == latestRequest) {
+                            myorderdpj_refreshLayout.finishRefresh()
+                            myorderdpj_refreshLayout.finishLoadMore()
+                        }
+                    }
                     .subscribe(object : ProgressSubscriber<NOrderListRespModel>(activity, loading) {
 
                         override fun _onNext(responseModel: NOrderListRespModel) {
+                            if (!settleRequest(requestId)) {
+                                return
+                            }
                             if (responseModel.isOK()) {
                                 showErrorPage(false, null)
                                 showServerErrorPage(false, null)
-                                // Tests page as it is when the reply arrives, so a refresh reply
-                                // replaces the rows while a load-more reply appends.
-                                if (page == 1) {
-                                    mAdapter!!.clearItemsAndNotify()
-                                }
-                                if (responseModel.data != null) {
-                                    if (responseModel.data!!.list != null
-                                            && responseModel.data!!.list!!.size > 0) {
-                                        mAdapter!!.addItems(responseModel.data!!.list)
-                                    } else if (myorderdpj_refreshLayout.isLoading) {
-                                        ToastUtil2.showShort(resources.getString(R.string.page_tip_no_data))
-                                    }
-                                }
+                                applyOrderPage(responseModel, refresh, requestPage, requestDeleted)
 
                             } else if (responseModel.isServerError()) {
-                                rollBackPage(requestPage)
-                                // The retry button restores the page this request asked for and
-                                // reloads with progress shown.
+                                // The retry button repeats this load with progress shown.
                                 showServerErrorPage(true, View.OnClickListener {
-                                    page = requestPage
-                                    requestOrderList(true)
+                                    retryOrderList(refresh)
                                 })
 
                             } else {
-                                rollBackPage(requestPage)
                                 ToastUtil2.showShort(responseModel.getMessage())
                             }
                         }
 
                         override fun _onError(message: String) {
                             Logger.b("查询我的订单列表請求失敗")
-                            rollBackPage(requestPage)
+                            if (!settleRequest(requestId)) {
+                                return
+                            }
                             ToastUtil2.showShort("" + message)
                             // Only an error matching the system-error string shows the full error
                             // page; any other message is just a toast.
                             if (getString(R.string.page_tip_system_error) == message) {
-                                showErrorPage(true) { v -> page = requestPage; requestOrderList(true) }
+                                showErrorPage(true) { v -> retryOrderList(refresh) }
                             }
                         }
                     })
 
         } catch (ex: Exception) {
             // A failure to build the request is logged; the list keeps its current items.
-            rollBackPage(requestPage)
+            settleRequest(requestId)
             Logger.b(ex.message)
         }
 
     }
 
-    private fun rollBackPage(requestPage: Int) {
-        // Undoes only this request's own increment: if load-more moved page to 3 and page 3
-        // failed, page returns to 2. At page 1, or if a refresh has already changed page, nothing
-        // changes.
-        if (requestPage > 1 && page == requestPage) page--
+    /**
+     * The page holding the first order that is not in the list yet. Deleted rows move the later
+     * ones up on the server, e.g. with page 2 loaded and one row deleted, page 2 is due again.
+     */
+    private fun nextPage(): Int {
+        if (refreshPending || mAdapter!!.items.size == 0) {
+            return 1
+        }
+        return (page * PAGE_SIZE - deletedIds.size).coerceAtLeast(0) / PAGE_SIZE + 1
+    }
+
+    /**
+     * Returns false if a newer list request has overtaken this one. Otherwise the request is over,
+     * and so is any refresh it was sent for.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        refreshPending = false
+        return true
+    }
+
+    private fun retryOrderList(refresh: Boolean) {
+        if (refresh) {
+            refreshPending = true
+        }
+        requestOrderList(true)
+    }
+
+    /**
+     * Merges a successful reply: a refresh replaces the rows, any other load appends the orders
+     * that are not held yet.
+     */
+    private fun applyOrderPage(responseModel: NOrderListRespModel, refresh: Boolean,
+                               requestPage: Int, requestDeleted: List<String>) {
+        if (refresh) {
+            mAdapter!!.clearItemsAndNotify()
+        }
+        val rows = responseModel.data?.list
+        // An empty page past the end leaves page where it is.
+        if (refresh || (rows != null && rows.size > 0)) {
+            page = requestPage
+            deletedIds.removeAll(requestDeleted)
+        }
+        var added = 0
+        if (rows != null && rows.size > 0) {
+            // What is left in deletedIds was deleted after this request went out, so the reply
+            // may still contain it.
+            val heldIds = mAdapter!!.items.map { it.id }.toHashSet()
+            val newRows = ArrayList(rows.filter {
+                TextUtils.isEmpty(it.id) || (it.id !in heldIds && it.id !in deletedIds)
+            })
+            added = newRows.size
+            if (added > 0) {
+                mAdapter!!.addItems(newRows)
+            }
+        }
+        // A full page of held rows is not the end of the list, so it shows no tip.
+        if (responseModel.data != null && added == 0
+                && (rows == null || rows.size < PAGE_SIZE)
+                && myorderdpj_refreshLayout.isLoading) {
+            ToastUtil2.showShort(resources.getString(R.string.page_tip_no_data))
+        }
     }
 
     private fun requestNvOrderDelete(orderId: String, postion: Int) {
@@ -266,7 +344,12 @@
                 for (i in 0 until size) {
                     if (orderId == mAdapter!!.items[i].id) {
                         mAdapter!!.items.remove(mAdapter!!.items[i])
+                        deletedIds.add(orderId)
                         mAdapter!!.notifyDataSetChanged()
+                        // The server may hold more orders, so an emptied list is refilled.
+                        if (mAdapter!!.items.size == 0 && view != null) {
+                            requestOrderList(false)
+                        }
                         break
                     }
                 }
